The glyph manager tests leave several behaviours unpinned. Caches are only shown to differ when the colour arguments of a style differ, never when the family or size differs. The tab glyph is only checked for one style and is never looked up by code point. The cache drop is only checked for a growing texture limit, for one style and one character glyph, and nobody checks that the remade glyph is cached again. The paragraph renderer is only checked for one style. These tests should be extended so that regressions in any of these behaviours fail.

Today the tests build one `GlyphManager` over a `StubGlyphProducer` and work mostly with a single style, `STYLE`, which is serif, size 20, with both colour arguments at 0. A second style appears only inside `oneCachePerStyleKey`, as a local `outlined` with both colour arguments at 0xFF000000. That test shows that an equal-valued style shares the cache, and that the outlined style gets a cache of another kind. What is never shown is that the family and the size are part of the cache key. If the key were reduced to the colour arguments, or to the colour arguments plus the family, no present test would fail.

The tab test checks the tab under `STYLE` only. It reaches the tab through the char `'\t'` and the string `"\t"`, but never through an int code point, which is the third kind of lookup the file already uses in `intAndStringLookupsReturnTheCachedGlyph`. If the tab were special-cased in the char and string paths but not in the code-point path, nothing would catch it. It is also never shown that a second style builds its own tab from its own space, rather than handing back the tab of whichever style asked first.

The cache-drop test moves the limit from 1024 to 1024 and then to 2048, and checks a single glyph, 'a' under `STYLE`. It checks that 'a' is made again, but not that the new glyph is then cached. A manager that dropped caches and then stopped caching altogether would pass. It also does not check a shrinking limit, a glyph made from a two-character string, or a second style.

The paragraph renderer test compares one cache for one style. It does not show that the renderer reaches a cache of the other kind, or that it keys by value the way the manager does.

Since several new cases need the outlined style, I want it as a constant next to `STYLE`, called `OUTLINED`, with the same arguments the local in `oneCachePerStyleKey` uses. I leave that test as it is rather than rewriting it to use the constant. Its checks stay exactly as they are, and the doc comment on `STYLE` still points at it correctly. The new constant's comment says it matches that local.

For the family and size I add a separate test rather than growing `oneCachePerStyleKey`. That test is about colour-driven cache kinds and the usesSeparateShadow and canColorizeForeground flags. Mixing in family and size would blur what a failure means. The new test makes a serif style at size 24 and a "sans" style at size 20. It asserts that all three caches are pairwise distinct and that the 'a' under `STYLE` differs from the 'a' under each of the two new styles. It also asserts that each of the two new styles caches its own 'a' for both char and string lookup. Finally it asserts that the glyph already cached for `STYLE` is still the same object after the other lookups, so creating one style's cache cannot evict another's. I deliberately do not assert widths or line heights for size 24. The only numbers I can ground are the ones the file already states for size 20: width 10 for 'a', 20 for "fi", and line height 20. What the stub gives at another size is not something these tests establish.

The tab test gains a code-point lookup, `"\t".codePointAt(0)`, following the same pattern the file already uses for other characters. A new test then repeats the tab checks under `OUTLINED`: null texture rectangle, four times the space's layout width, and the space's line height. It also checks that the outlined tab is not the same object as the plain tab, and that the string lookup under `OUTLINED` returns the same tab. I assume the tab carries no texture whatever the style, because it is built from the space's metrics and not rendered. The existing comment says exactly that, without tying it to the style. I leave out the visual-bounds width for the outlined tab. An outline could plausibly widen the space's visual bounds in a way that is not simply scaled, while the layout width is the advance, which the comment says is scaled by four.

For the drop test, the current last assertion compares `a` with a fresh lookup. I keep that comparison but hold on to the fresh glyph as `remade`, then assert that the next char lookup and the string lookup "a" both return `remade`. Under the present lines, the first lookup after the 2048 update gives some glyph X, and the test ends there. Under the new lines, X must also be returned by the char lookup and the string lookup that follow. So the check is stricter, and none of the old comparisons is loosened.

The shrinking case gets its own test. It needs a fresh start at 2048: `initGL` and then `updateGL`, the same order the existing test documents, because initGL comes before the first updateGL. Then it caches 'a' under `STYLE`, 'a' under `OUTLINED`, and "fi" under `STYLE`, and moves the limit to 1024. The header comment says the caches are dropped when updateGL sees a new maximum texture size, so a smaller limit counts as a change just as a larger one does. All three lookups must then return new objects. That covers a second cache kind and a string-keyed glyph, which the growing case leaves alone. For example, under the present tests, a manager that only compared for a larger limit, moving from 2048 to 1024, would keep the old 'a' and nothing would notice. Under the new test, `assertNotSame(a, gm.getGlyph(STYLE, 'a'))` fails for it.

The paragraph renderer test gains three checks. The renderer's cache for `OUTLINED` must be the manager's. A freshly built style equal to `STYLE` must reach the same cache through the renderer. A second renderer must hand back the same cache as the first. All of these rely on the renderer delegating to the manager, as the existing comment states.

Finally the file's header comment lists what is covered. I extend it to mention that family and size are part of the key, that each style gets its own tab, and that caches are dropped whether the limit grows or shrinks, with remade glyphs cached again. Otherwise that comment would understate the coverage.

Nothing outside the test file changes. Every call used is one the file already makes in the same shape: `getGlyph` with a char, an int or a string, `getGlyphCache`, `createParagraphRenderer`, `initGL`, `updateGL`, the `StubGL` constructor with a limit, and the `TextStyle` constructor with four arguments. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that GlyphManager, fed by StubGlyphProducer, builds TextureGlyphs and caches them per
  * text style, so repeated lookups by code point or by string return the same object. It also
- * covers the tab glyph, cache sharing between equal styles and with a paragraph renderer, and
- * dropping the caches when updateGL sees a new maximum texture size.
+ * covers the tab glyph for each style and each kind of lookup, cache sharing between equal styles
+ * and with a paragraph renderer, separate caches for styles that differ in family or size, and
+ * dropping the caches when updateGL sees a new maximum texture size, larger or smaller, after
+ * which remade glyphs are cached again.
  */
 package nl.zalrerio.gl.text;
 
@@ -30,6 +32,12 @@
      * kind in oneCachePerStyleKey.
      */
     private static final TextStyle STYLE = new TextStyle("serif", 20, 0, 0);
+
+    /**
+     * The same arguments as the outlined style in oneCachePerStyleKey; used where a test needs a
+     * second style whose cache is of the other kind.
+     */
+    private static final TextStyle OUTLINED = new TextStyle("serif", 20, 0xFF000000, 0xFF000000);
 
     private final GlyphManager gm = new GlyphManager(new StubGlyphProducer());
 
@@ -60,6 +68,25 @@
     }
 
     @Test
+    public void stylesDifferingInFamilyOrSizeKeepSeparateCaches() {
+        // oneCachePerStyleKey only varies the colour arguments; family and size are part of the
+        // key as well.
+        TextStyle larger = new TextStyle("serif", 24, 0, 0);
+        TextStyle sans = new TextStyle("sans", 20, 0, 0);
+        assertNotSame(gm.getGlyphCache(STYLE), gm.getGlyphCache(larger));
+        assertNotSame(gm.getGlyphCache(STYLE), gm.getGlyphCache(sans));
+        assertNotSame(gm.getGlyphCache(larger), gm.getGlyphCache(sans));
+        IGlyph a = gm.getGlyph(STYLE, 'a');
+        assertNotSame(a, gm.getGlyph(larger, 'a'));
+        assertNotSame(a, gm.getGlyph(sans, 'a'));
+        // Each of them caches its own glyph.
+        assertSame(gm.getGlyph(larger, 'a'), gm.getGlyph(larger, "a"));
+        assertSame(gm.getGlyph(sans, 'a'), gm.getGlyph(sans, "a"));
+        // Making the other caches left the glyph cached for STYLE in place.
+        assertSame(a, gm.getGlyph(STYLE, 'a'));
+    }
+
+    @Test
     public void tabIsFourSpacesWideWithoutTexture() {
         // The tab is built from the space: four times its advance and visual width, the same line
         // height, and no texture rectangle.
@@ -70,6 +97,19 @@
         assertEquals(4 * space.getVisualBounds().w, tab.getVisualBounds().w, 0);
         assertEquals(space.getLineHeight(), tab.getLineHeight(), 0);
         assertSame(tab, gm.getGlyph(STYLE, "\t"));
+        assertSame(tab, gm.getGlyph(STYLE, "\t".codePointAt(0)));
+    }
+
+    @Test
+    public void tabIsMadePerStyle() {
+        // The outlined style builds its tab from its own space, under the same rules.
+        IGlyph space = gm.getGlyph(OUTLINED, ' ');
+        TextureGlyph tab = (TextureGlyph) gm.getGlyph(OUTLINED, '\t');
+        assertNull(tab.getTexRect());
+        assertEquals(4 * space.getLayoutWidth(), tab.getLayoutWidth(), 0);
+        assertEquals(space.getLineHeight(), tab.getLineHeight(), 0);
+        assertNotSame(tab, gm.getGlyph(STYLE, '\t'));
+        assertSame(tab, gm.getGlyph(OUTLINED, "\t"));
     }
 
     @Test
@@ -105,7 +145,29 @@
         // A limit of 2048 drops the caches, so 'a' is made again.
         glm.init(new StubGL(2048), true);
         gm.updateGL(glm);
+        IGlyph remade = gm.getGlyph(STYLE, 'a');
+        assertNotSame(a, remade);
+        // The remade glyph is cached in its turn, for both kinds of lookup.
+        assertSame(remade, gm.getGlyph(STYLE, 'a'));
+        assertSame(remade, gm.getGlyph(STYLE, "a"));
+    }
+
+    @Test
+    public void cachesAreDroppedWhenMaxTextureSizeShrinks() {
+        StubGLManager glm = new StubGLManager(new StubGLDraw());
+        glm.init(new StubGL(2048), true);
+        gm.initGL(glm);
+        gm.updateGL(glm);
+        IGlyph a = gm.getGlyph(STYLE, 'a');
+        IGlyph outlinedA = gm.getGlyph(OUTLINED, 'a');
+        IGlyph fi = gm.getGlyph(STYLE, "fi");
+
+        // A smaller limit is a change too; every style and string-keyed glyph is dropped.
+        glm.init(new StubGL(1024), true);
+        gm.updateGL(glm);
         assertNotSame(a, gm.getGlyph(STYLE, 'a'));
+        assertNotSame(outlinedA, gm.getGlyph(OUTLINED, 'a'));
+        assertNotSame(fi, gm.getGlyph(STYLE, "fi"));
     }
 
     @Test
@@ -113,6 +175,10 @@
         // The renderer returns the manager's own cache objects.
         ParagraphRenderer pr = gm.createParagraphRenderer();
         assertSame(gm.getGlyphCache(STYLE), pr.getGlyphCache(STYLE));
+        assertSame(gm.getGlyphCache(OUTLINED), pr.getGlyphCache(OUTLINED));
+        // The renderer keys by style value too, and a second renderer gets the same caches.
+        assertSame(gm.getGlyphCache(STYLE), pr.getGlyphCache(new TextStyle("serif", 20, 0, 0)));
+        assertSame(pr.getGlyphCache(STYLE), gm.createParagraphRenderer().getGlyphCache(STYLE));
     }
 
 }
